The banner's "not interested" dialog squashes every nested filter option into one flat list. A word that has second-level options disappears, and only its children remain, so a reason like "B1" shows up next to top-level reasons with nothing to say what it refines. Long option sets also become one long undifferentiated list.

The dialog should show the top-level reasons first. Choosing one that has options should open those options in the same list, with a clear way back up a level, and the Back key should go up a level too. Choosing a leaf reason should work exactly as it does now.

The constructor runs the ad's filter words through `flattenFilterWords`. That method walks the list recursively and replaces any word for which `hasSecondOptions()` is true with its leaves. The adapter then serves `filterWords` directly: `getCount` is its size, `getItem` is the element at the row position, and `getView` builds a black, centered `TextView` with the word's name. For `[A, B{B1, B2}, C]` the dialog shows four rows: A, B1, B2 and C. Tapping row 1 dismisses the dialog and hands B1 to the listener. The parent word B is never shown, so the user has no idea that B1 and B2 belong together or what they qualify. That is the gap I want to close. The grouping the SDK delivers is thrown away before anything reaches the screen.

I will turn the list into a drill-down. The top level shows the words exactly as `dislikeInfo.getFilterWords()` returns them, with a group marked by a trailing " ›". Tapping a group replaces the list contents with that group's options, and the first row becomes the group itself, shown as "‹ B". Tapping that row goes back up. Tapping a leaf keeps today's path: dismiss first, then call the listener with the word.

I considered a grouped single list instead, with each parent shown as a disabled header row above its leaves. It changes less, but it still produces one long list, and nested groups deeper than one level would need indentation to make sense. The drill-down reuses the single `TTDislikeListView` the layout already provides, handles any depth with the same code, and needs no new layout resources.

The state is a stack, `openedGroups`, holding the words opened on the way down, innermost last. An empty stack means the top level. `currentGroup()` returns the last entry or null, and `currentLevelWords()` returns either `rootWords` or that group's `getOptions()`. `rootWords` is a copy of the delivered top-level list, or an empty list when the SDK returns null. That keeps the constructor's promise that the lists are non-null.

I keep `filterWords` and `flattenFilterWords` unchanged. The field is package-visible, and a test in the same package could read it. The flattened leaf list is still a useful fact about the dialog even though the adapter no longer draws from it. I only adjust the constructor comment so that it covers both lists.

Every row the adapter returns is a `FilterWord`, including the back row, which returns the opened group itself. I chose that on purpose. The SDK's list view probably inspects the adapter item on a click, and handing it anything other than a `FilterWord`, or null, for a navigation row could upset it. Because the back row's item is the parent word, the click handler cannot tell it apart by item alone. It checks position instead: when a group is open, row 0 is the back row. That matches how `getItem` maps positions. At a nested level, row 0 is the group and the word at row n is the level's word at index n − 1.

Whether a word opens a level is decided by a small helper, `opensGroup`. It requires `hasSecondOptions()` to be true and `getOptions()` to be non-null and non-empty. There is one edge case. A word that claims second options but delivers none would, under the new code, be treated as a leaf and selected directly. The flattening code silently dropped such a word, because the recursion added nothing for it. Showing it and letting it be chosen beats opening an empty level that holds only a back row. Since groups only reach the stack through `opensGroup`, `currentLevelWords()` never hands the adapter a null options list.

The click handler now reads the item before deciding what to do. Before, it read the item only when a listener was set. The read sits in the same try/catch, so a failed lookup still leaves `filterWord` null. A null word is not a group, so it falls through to the leaf path, which dismisses and calls the listener with null, exactly as today. The comment about dismissing before notifying still holds and stays next to the `dismiss()` call. Navigation taps neither dismiss nor notify. That matters for the existing caller, whose listener calls `container.removeAllViews()`: opening a group must not clear the banner, and it does not.

Navigation changes the adapter's data, so the adapter must be told. I keep the `FilterWordAdapter` built in `onCreate` in a field, and `openGroup` and `closeGroup` call `notifyDataSetChanged()` after changing the stack. Both guard against a null adapter in case the dialog's back handling runs before `onCreate`.

The Back key should mirror the back row. I override `onBackPressed` so that it pops one level while a group is open and falls back to the normal dialog behaviour only at the top level. I also have to think about reuse. The same dialog object can be shown again after a dismiss, or after the user taps outside while deep in a group. I override `onStart` to clear the stack and refresh the adapter, so each showing begins at the top level. I picked `onStart` over overriding `show()` because it sits beside `onCreate` as a lifecycle hook and runs every time the dialog comes up.

`getView` still builds a fresh `TextView` with the same padding, colour and gravity. Only the text changes, by marking back rows and group rows. I update the comment above it to say so. `getItemId` still returns the position, and `getLayoutId`, `getTTDislikeListViewIds` and `getLayoutParams` are untouched. The file header comment describes the flattening and must be rewritten to describe the drill-down. It should also note that the flattened list is still kept in `filterWords`.

With `[A, B{B1, B2}, C]`, the present code shows A, B1, B2, C, and a tap on row 1 selects B1 at once. The new code shows A, "B ›", C. A tap on row 1 shows "‹ B", B1, B2 without dismissing. A tap on row 1 there dismisses the dialog and passes B1 to the listener, and a tap on row 0 returns to A, "B ›", C. With `[X{Y{Y1}}]`, today's single row is Y1. The new code shows "X ›", then "‹ X" and "Y ›", then "‹ Y" and "Y1". The Back key at the deepest level returns to the level holding Y. A flat list such as `[A, C]` looks and behaves exactly as before, because no row opens a group.

A test should pin these behaviours down. At the top level the row count equals the number of top-level words. Clicking a group row keeps the dialog showing and does not call the listener, and afterwards the count equals the option count plus one. Clicking row 0 restores the top level. Clicking a leaf at a nested level dismisses the dialog and delivers that leaf. Pressing Back while nested leaves the dialog open one level up. Showing the dialog again after dismissing it from a nested level starts at the top. The existing test that fetches the latest dialog and casts it to `DislikeDialog` is unaffected, since the class name and constructor stay the same.

@@ -1,9 +1,11 @@
 /*
- * Custom dislike dialog for banner ads. It flattens the ad's filter words into one list of leaf
- * options and shows them as plain text rows in the layout's dislike list view. On a tap it
- * dismisses itself and passes the chosen word to a FilterWordListener. getLayoutId and
- * getTTDislikeListViewIds give the SDK base class its layout and list view id, and onCreate wires
- * the adapter and click handler. AdManager uses the listener to clear the banner container.
+ * Custom dislike dialog for banner ads. It shows the ad's top-level filter words as plain text
+ * rows in the layout's dislike list view; a word with second options opens its options in the
+ * same list, headed by a row that leads back up a level (as does the Back key). A tap on a leaf
+ * word dismisses the dialog and passes the word to a FilterWordListener. The flattened leaf list
+ * is still kept in filterWords. getLayoutId and getTTDislikeListViewIds give the SDK base class
+ * its layout and list view id, and onCreate wires the adapter and click handler. AdManager uses
+ * the listener to clear the banner container.
  */
 package com.mellatro.tax.calculation.ads;
 
@@ -35,6 +37,15 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     /**
+     * Top-level words as delivered, second options still nested; never null.
+     */
+    final List<FilterWord> rootWords;
+    /**
+     * Groups opened on the way to the shown level, innermost last; empty at the top level.
+     */
+    private final List<FilterWord> openedGroups = new ArrayList<>();
+    private FilterWordAdapter adapter;
+    /**
      * Optional; without it a tap only dismisses the dialog.
      */
     private FilterWordListener listener;
@@ -46,9 +57,10 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // dislikeInfo must be non-null; the flattened list is always non-null, though possibly
-        // empty.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // dislikeInfo must be non-null; both lists are always non-null, though possibly empty.
+        List<FilterWord> original = dislikeInfo.getFilterWords();
+        this.filterWords = flattenFilterWords(original);
+        this.rootWords = original == null ? new ArrayList<>() : new ArrayList<>(original);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -72,18 +84,66 @@
     }
 
     /**
+     * Whether the word leads to a non-empty level of its own rather than being a leaf.
+     */
+    private boolean opensGroup(FilterWord fw) {
+        if (fw == null || !fw.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = fw.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private FilterWord currentGroup() {
+        return openedGroups.isEmpty() ? null : openedGroups.get(openedGroups.size() - 1);
+    }
+
+    /**
+     * Words of the shown level, without the leading back row of a nested level.
+     */
+    private List<FilterWord> currentLevelWords() {
+        FilterWord group = currentGroup();
+        return group == null ? rootWords : group.getOptions();
+    }
+
+    private void openGroup(FilterWord group) {
+        openedGroups.add(group);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeGroup() {
+        if (!openedGroups.isEmpty()) {
+            openedGroups.remove(openedGroups.size() - 1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 过滤项被选中
      */
     private void onFilterItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (currentGroup() != null && position == 0) {
+            // The first row of a nested level leads back up.
+            closeGroup();
+            return;
+        }
+        FilterWord filterWord = null;
+        try {
+            // A failed lookup or cast leaves filterWord null, and the listener is still called
+            // with null.
+            filterWord = (FilterWord) parent.getAdapter().getItem(position);
+        } catch (Throwable ignored) { }
+        if (opensGroup(filterWord)) {
+            openGroup(filterWord);
+            return;
+        }
         // Dismisses before notifying, so the listener runs while the dialog is already closing.
         dismiss();
         if (listener != null) {
-            FilterWord filterWord = null;
-            try {
-                // A failed lookup or cast leaves filterWord null, and the listener is still called
-                // with null.
-                filterWord = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable ignored) { }
             listener.onFilterWordSelected(filterWord);
         }
     }
@@ -108,20 +168,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView lvDislike = findViewById(R.id.lv_dislike_custom);
-        lvDislike.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        lvDislike.setAdapter(adapter);
         lvDislike.setOnItemClickListener((parent, view, position, id) -> onFilterItemClick(parent, view, position, id));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, whatever level the last one was left on.
+        if (!openedGroups.isEmpty()) {
+            openedGroups.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a nested level first and closes the dialog only from the top level.
+        if (currentGroup() != null) {
+            closeGroup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            // A nested level has one extra leading row that leads back up.
+            return currentLevelWords().size() + (currentGroup() == null ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            FilterWord group = currentGroup();
+            if (group == null) {
+                return currentLevelWords().get(position);
+            }
+            // The back row's item is the opened group itself, so every row yields a FilterWord.
+            return position == 0 ? group : currentLevelWords().get(position - 1);
         }
 
         @Override
@@ -134,12 +223,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final FilterWord filterWord = (FilterWord) getItem(position);
             // Builds a new TextView for each row, ignoring convertView; rows get 40 px padding and
-            // black centered text showing the word's name.
+            // black centered text showing the word's name, marked when it leads back or opens a
+            // group.
             TextView view = new TextView(getContext());
             view.setPadding(40, 40, 40, 40);
             view.setTextColor(Color.BLACK);
             view.setGravity(Gravity.CENTER);
-            view.setText(filterWord.getName());
+            String name = filterWord.getName();
+            if (currentGroup() != null && position == 0) {
+                view.setText("‹ " + name);
+            } else if (opensGroup(filterWord)) {
+                view.setText(name + " ›");
+            } else {
+                view.setText(name);
+            }
             return view;
         }
     }
